The editor's handling of a photo it cannot show is only tested for one case: a file that exists but holds text. A path whose file has been deleted, and a zero-byte file, are both realistic results of the Gallery hand-off but are not tested. Both should close the editor with the same "Image not loaded" message instead of opening on an empty image, and a test should enforce this.

The only test of the failure path is aPhotoThatCannotBeDecodedClosesTheEditorWithAMessage. It writes "not a picture" into DCIM/broken.jpg and builds an intent carrying the "filePath" extra. It builds MainActivity through setup(), then asserts that the activity is finishing and that the latest toast reads "Image not loaded". That proves a file with unreadable contents is refused. It does not cover a path that points at no file at all, which can happen if a picture is deleted between the Gallery pick and the editor opening. It also does not cover a file that exists but is empty. Both most likely go through the same decode call in MainActivity and give a null bitmap, but nothing holds that in place. A later change, such as an existence check that returns early without the toast, would go unnoticed.

The three cases differ only in how the file is prepared, so I am moving the intent construction and the two assertions into a small static helper placed next to fromGallery. fromGallery already owns the job of turning a file into the editor's intent. The helper takes the File, builds the intent with the "filePath" extra exactly as the existing test does, runs setup(), and asserts finishing plus the "Image not loaded" toast. The existing test keeps its name and its file preparation and then calls the helper, so its check stays the same. I considered adding more cases to fromGallery itself. I decided against it because fromGallery always writes a valid green PNG and returns an intent for the usable-editor path, and mixing the refusal path into it would blur what it is for.

The two new cases are these. A missing file is DCIM/missing.jpg, never created. The test asserts it does not exist before use, so leftovers from another test cannot turn it into a different case. An empty file is DCIM/empty.jpg, created with createNewFile after mkdirs on the parent, because DCIM may not exist yet when this test runs first.

With the current code, for "not a picture" the activity finishes during setup and the toast is "Image not loaded". That stays the same. With the new tests, the missing path and the zero-byte file must each give isFinishing() true and the toast "Image not loaded". If MainActivity instead shows a blank image or leaves the toast empty, the assertion fails and names the case.

The helper does not wait or idle the looper. That matches the existing test, which checks finishing immediately after setup(). A refusal that depended on background work would already have failed there. Because ShadowToast state resets between tests, each case sees only its own toast.

@@ -139,6 +139,16 @@
         }
         return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("filePath", photo.getAbsolutePath());
+    }
+
+    // Opens the editor on a photo it cannot show; setup() must leave it finishing with the
+    // "Image not loaded" toast.
+    private static void assertEditorRefuses(File photo) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("filePath", photo.getAbsolutePath());
+        MainActivity editor = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        assertTrue(editor.isFinishing());
+        assertEquals("Image not loaded", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -275,11 +285,25 @@
         File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/broken.jpg");
         photo.getParentFile().mkdirs();
         Files.write(photo.toPath(), "not a picture".getBytes(StandardCharsets.UTF_8));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("filePath", photo.getAbsolutePath());
-        MainActivity editor = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        assertTrue(editor.isFinishing());
-        assertEquals("Image not loaded", ShadowToast.getTextOfLatestToast());
+        assertEditorRefuses(photo);
+    }
+
+    // A path whose file is gone, as when the photo is deleted between picking and editing, must
+    // close the editor the same way rather than open it on an empty image.
+    @Test
+    public void aMissingPhotoClosesTheEditorWithAMessage() throws Exception {
+        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/missing.jpg");
+        assertFalse(photo.exists());
+        assertEditorRefuses(photo);
+    }
+
+    // A zero-byte photo file cannot be decoded either and must be refused with the same toast.
+    @Test
+    public void anEmptyPhotoClosesTheEditorWithAMessage() throws Exception {
+        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/empty.jpg");
+        photo.getParentFile().mkdirs();
+        assertTrue(photo.createNewFile());
+        assertEditorRefuses(photo);
     }
 
     // Only create() runs before the photo arrives, so the image is set before the first layout;
